The start-screen tests check the stored sound choice only at the moment of launch and at a toggle. Nothing checks that the choice survives a restart, or that a player who turned sound off gets silence again after the app is paused and resumed. Nothing checks that turning sound on from a stored "off" start actually starts the music, that destroying a silent activity still releases the player, or that menu clicks stay quiet with sound off. These are the paths a player hits every day. Cover them so a regression in the sound preference cannot slip through.

The tests launch MainActivity through an ActivityController after writing preferences, and read state back through the static MainActivity.soundButton, the icon() helper and activity.bgMusic. Five tests deal with sound.

That leaves the preference untested wherever it meets the lifecycle. In the lifecycle test, pause and resume move the music from not playing to playing. A resume that starts bgMusic unconditionally would pass every current test, yet a player who muted the game would hear music after every screen-off. The same goes for the stored flag being read again on the next start. The only test that stores the flag writes it by hand, so nothing proves that what the sound button writes is what the next launch reads. The off-state test also stops at "stays silent". It never checks that one click from there actually starts a player that has never played.

The three things that make up "sound state" are the isOpenSound preference, the button icon and bgMusic. Most new tests have to check all three, and so does most of the existing code. I will add a small static helper, assertSound(activity, on), that asserts all three agree with one boolean. For the flag it calls prefs().getBoolean("isOpenSound", !on), with the default set to the opposite of what is expected. A missing key then fails instead of quietly matching the default. That is also why I cannot use the helper in startShowsScoresGameBannerMusicAndStartsTheUpdateCheck. There the flag is never written before launch, and whether the activity stores a default at start is something I would still have to check. The helper's doc comment will say it is only for tests where the flag has been stored.

For example, with isOpenSound stored as false, assertSound(activity, false) asks for getBoolean("isOpenSound", true). That returns false, which matches on. The icon must be R.drawable.sound_off and isPlaying must be false. Under the present lines the off-state test checks only the icon and the music. With the helper it also confirms the stored value is still false after launch, which is a sharper check.

In the toggle test, the three asserts after each click become one assertSound call each. They are equivalent. The old assertFalse(prefs().getBoolean("isOpenSound", true)) is exactly assertEquals(false, getBoolean("isOpenSound", !false)), and the icon and music checks map one to one. The final clickSoundPlayed check stays where it is. Nothing is loosened.

A relaunch needs a second helper. tearDown already tears down whatever controller holds, and the lifecycle test shows the pattern: pause, stop and destroy, then set controller to null. relaunch() will do that and then call launch() again, so controller always points at the live activity and tearDown still cleans up exactly once. I prefer this to building a second, separate controller the way startShows does. That test drives its own cleanup by hand, and a failing assert in the middle would leak the second activity. Routing everything through controller keeps tearDown responsible. The tearDown comment stays true, because controller is still null only when a test destroyed the activity itself and did not relaunch.

After a relaunch the test reads MainActivity.soundButton again. It is static and is probably reassigned by the new activity's onCreate, which the existing tests already rely on for each fresh launch. I keep the activity variable reassigned from relaunch() so bgMusic is read from the new instance, not the destroyed one. The destroyed one's player is released.

The new relaunch test clicks once to turn sound off and checks all three. It relaunches and expects silence and the off icon with nobody touching prefs. Then it clicks back on, relaunches again and expects music. Both directions matter. A launch that ignored the flag entirely would pass the "on" half and fail the "off" half, while a flag written under the wrong key would fail both.

For pause and resume I add two cases. In the first, the flag is stored as false before launch. In the second, sound is turned off mid-session with the button. Both pause and resume the controller, assert that GameView.running follows the lifecycle as it does today, and then assert assertSound(activity, false). The second case goes on to click the button after resume and expects assertSound(activity, true). Music must still be startable after a pause cycle that never played it. The two cases are different paths. One reads the flag at start, and the other has it change under a running activity, where an onResume that cached the launch-time value would go wrong.

Destroy also needs the off case. The lifecycle test shows that destroying releases bgMusic into ShadowMediaPlayer.State.END. A release guarded by "if playing" would leak the player exactly when sound is off, because it never plays. The new test stores false, destroys through the controller, clears controller and expects END, as well as GameView.running being false.

Finally, the click sound. clickSoundPlayed idles the main looper and asks the GameView's soundPool whether R.raw.soundclickcommonbutton was played. The help test asserts it was, with sound on. I add the mirror case. With the flag stored false the help dialog still opens and closes on dialog_button_iKnow, but clickSoundPlayed must return false. I use the help button instead of the sound button, because whether the toggle itself should click as it turns sound on or off is a design choice I do not want to pin down here. The help dialog has no such ambiguity: sound off should mean no sound. The click sound is probably gated on the same preference inside the game code, and this test is what will hold that in place.

The class comment at the top describes how tests steer launch through preferences. I extend it by one sentence saying that some tests destroy and relaunch to check what the next start reads. No imports are needed. Everything used is already imported: ShadowMediaPlayer, ShadowDialog, Dialog and the JUnit asserts. prefs() and assertShareChooser keep their signatures, so the game-over tests that call them see no difference.

@@ -4,7 +4,8 @@
  * written before launch to steer what the activity reads at start. UI state is read back through
  * static views such as MainActivity.soundButton and through the GameView inside id_main_middle.
  * Posted messages run only when a test idles the main looper. tearDown destroys whatever launch
- * left alive.
+ * left alive. Some tests destroy and relaunch the activity to check what the next start reads
+ * back from the preferences an earlier run stored.
  */
 package com.dalvozo.stickman;
 
@@ -74,10 +75,30 @@
         return controller.get();
     }
 
+    /**
+     * Destroys the running activity and launches a fresh one through controller, so tearDown still
+     * cleans up exactly once and the test sees what the next start reads from preferences.
+     */
+    private MainActivity relaunch() {
+        controller.pause().stop().destroy();
+        controller = null;
+        return launch();
+    }
+
     private static int icon(MainActivity activity) {
         // Reads the resource id the background drawable was created from, which tells sound_on
         // from sound_off.
         return shadowOf(MainActivity.soundButton.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the stored isOpenSound flag, the icon and the music all agree. Only for tests
+     * where the flag has been stored: the default is the opposite of on, so a missing key fails.
+     */
+    private static void assertSound(MainActivity activity, boolean on) {
+        assertEquals(on, prefs().getBoolean("isOpenSound", !on));
+        assertEquals(on ? R.drawable.sound_on : R.drawable.sound_off, icon(activity));
+        assertEquals(on, activity.bgMusic.isPlaying());
     }
 
     private static GameView gameView(MainActivity activity) {
@@ -122,8 +143,11 @@
         prefs().edit().putBoolean("isOpenSound", false).commit();
         MainActivity activity = launch();
         // The flag is read at launch: false picks the off icon and leaves bgMusic not playing.
-        assertEquals(R.drawable.sound_off, icon(activity));
-        assertFalse(activity.bgMusic.isPlaying());
+        assertSound(activity, false);
+        // One click from the stored off state stores true, shows the on icon and starts the music
+        // that has never played.
+        MainActivity.soundButton.performClick();
+        assertSound(activity, true);
     }
 
     @Test
@@ -132,14 +156,26 @@
         // Each click flips the stored isOpenSound flag, and the icon and music follow it; two
         // clicks return to the start state.
         MainActivity.soundButton.performClick();
-        assertFalse(prefs().getBoolean("isOpenSound", true));
-        assertEquals(R.drawable.sound_off, icon(activity));
-        assertFalse(activity.bgMusic.isPlaying());
-        MainActivity.soundButton.performClick();
-        assertTrue(prefs().getBoolean("isOpenSound", false));
-        assertEquals(R.drawable.sound_on, icon(activity));
-        assertTrue(activity.bgMusic.isPlaying());
+        assertSound(activity, false);
+        MainActivity.soundButton.performClick();
+        assertSound(activity, true);
         assertTrue(clickSoundPlayed(activity));
+    }
+
+    @Test
+    public void soundChoiceSurvivesARelaunch() {
+        MainActivity activity = launch();
+        MainActivity.soundButton.performClick();
+        assertSound(activity, false);
+        // The next start reads the flag the click stored, so it opens silent with the off icon
+        // without any test writing the preference.
+        activity = relaunch();
+        assertSound(activity, false);
+        // Turning sound on again is kept for the start after that as well.
+        MainActivity.soundButton.performClick();
+        assertSound(activity, true);
+        activity = relaunch();
+        assertSound(activity, true);
     }
 
     @Test
@@ -172,6 +208,19 @@
         help.findViewById(R.id.dialog_button_iKnow).performClick();
         assertFalse(help.isShowing());
         assertTrue(clickSoundPlayed(activity));
+    }
+
+    @Test
+    public void helpClickStaysSilentWhenSoundIsStoredOff() {
+        prefs().edit().putBoolean("isOpenSound", false).commit();
+        MainActivity activity = launch();
+        activity.findViewById(R.id.id_help).performClick();
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        help.findViewById(R.id.dialog_button_iKnow).performClick();
+        assertFalse(help.isShowing());
+        // The dialog works as usual, but with sound off the button click must make no sound.
+        assertFalse(clickSoundPlayed(activity));
     }
 
     @Test
@@ -217,4 +266,46 @@
         assertFalse(GameView.running);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.bgMusic).getState());
     }
+
+    @Test
+    public void pauseAndResumeWithStoredSoundOffKeepTheMusicSilent() {
+        prefs().edit().putBoolean("isOpenSound", false).commit();
+        MainActivity activity = launch();
+        // The game loop still follows the lifecycle, but resuming must not start music that the
+        // stored flag keeps off.
+        controller.pause();
+        assertFalse(GameView.running);
+        assertFalse(activity.bgMusic.isPlaying());
+        controller.resume();
+        assertTrue(GameView.running);
+        assertSound(activity, false);
+    }
+
+    @Test
+    public void soundTurnedOffMidSessionStaysOffAcrossPauseAndResume() {
+        MainActivity activity = launch();
+        MainActivity.soundButton.performClick();
+        assertSound(activity, false);
+        // The flag changed after launch, so resuming has to honour the current value rather than
+        // the one read at start.
+        controller.pause();
+        controller.resume();
+        assertTrue(GameView.running);
+        assertSound(activity, false);
+        // Music that stayed off through the pause can still be turned on afterwards.
+        MainActivity.soundButton.performClick();
+        assertSound(activity, true);
+    }
+
+    @Test
+    public void destroyWithSoundOffStillReleasesTheMusic() {
+        prefs().edit().putBoolean("isOpenSound", false).commit();
+        MainActivity activity = launch();
+        // bgMusic never played, yet destroying must release it just as it does with sound on.
+        controller.pause().stop().destroy();
+        // Cleared so that tearDown does not drive the destroyed controller again.
+        controller = null;
+        assertFalse(GameView.running);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.bgMusic).getState());
+    }
 }
